The server button is drawn as a circle in the middle of its rectangle, but the label is shrunk only until it fits the rectangle's full width. On any button wider than it is tall, a label can pass beyond the round outline onto the background. I would like an option that keeps the label inside the circle that is actually drawn, with a smallest readable size so the label never shrinks to nothing on a tiny button. Existing callers should look exactly as they do today unless they turn the option on.

The button paints itself in two passes. The back pass fills and outlines a circle centered on `_rect`, with a radius of half the shorter side. The face pass measures `_text` with `_tpaint.getTextBounds` and compares the width with `_rect.width()`. While the text is wider, it cuts `_textSize` by 20% and measures again. It then places the text with `px = left + (width - tw)/2` and a baseline `(height - th)/2` above the bottom. So the shape that is drawn and the shape used to fit the text are different. The circle's diameter is the shorter side, but the text limit is the width.

On a square button the two are the same. On a 120x80 rect the circle is 80 across while text up to 120 px wide is accepted. Take a label that measures about 110 px wide and 16 px tall at the starting size of 80/3.5, about 22.9. Today `tw > rw` is 110 > 120, which is false, so nothing shrinks. The label is centered and runs about 15 px past the outline on each side, in a color chosen to contrast with the fill and not with the background. That is the gap. A second gap follows from it: even on a square button, a line of text has height, and at its top and bottom edges the circle is narrower than its diameter. A label as wide as the diameter touches or crosses the outline at its corners.

I want the fitting to use the circle when asked. The natural limit is the chord of the circle at the text's half height. For a line of height `th` centered in a circle of radius r, the corners sit `th/2` from the middle, so the available width is `2*sqrt(r*r - (th/2)*(th/2))`. I scale that by an inset so the text does not touch the outline, which is itself drawn with some width. With r = 40 and th = 16 the chord is `2*sqrt(1600 - 64)`, about 78.4, and an inset of 0.9 gives 70. With th = 20 it is about 77.5 and then 69. When `th/2 >= r` there is no chord at all, so the helper returns 0 and the loop keeps shrinking.

Because the chord depends on the text height, the limit has to be recomputed after every shrink, not once before the loop. The loop already remeasures `_textRect` after each step, so the circle mode only needs to refresh `rw` from the new height in the same place. In the example, the first pass has 110 > 70 and shrinks to about 18.3. The label is then about 88 px wide and about 13 px tall, which gives a chord limit of 71. It shrinks again to about 14.6, the width comes to about 70, and that is within 71, so the loop stops. The label is then drawn inside the ring and not across it.

I keep this as an option, `_fitTextToCircle`, off by default, with a public setter and getter. The main view builds its server button with `new ServerBtn(SERVER_BTN)`, calls `setBounds` with a rect, and calls `draw`. With the option off, every comparison in the face pass is the present one: `rw` stays `_rect.width()`, the loop has the same condition and the same 0.8 factor, and the example in its comment still holds. I could have made circle fitting unconditional, since it is arguably what the button should always do, but that would change the look of a button already on screen without anyone asking. An opt-in flag lets the caller switch it on where it is wanted.

The position of the text does not need its own circle handling. The circle is centered on the middle of `_rect`, and the existing formula already centers the text box in `_rect` horizontally and vertically. Once the text fits the chord at its own height, centering it in the rect centers it in the circle too, apart from the half-pixel rounding that both sides already share. Changing the baseline arithmetic would only move text that callers see today, so I leave it alone.

To compute the chord, the face pass needs the same center and radius the back pass uses. Today those are local computations inside `drawBack`. I move them into three small protected helpers, `circleCenterX`, `circleCenterY` and `circleRadius`, and have `drawBack` call them. This keeps the two passes from drifting apart if someone later changes how the circle sits in the rect. The helpers return exactly what the locals did. The center still halves the int sum before the cast, so left 10 and right 21 still give 15. The radius is still the shorter side over two. I carry the existing rounding comment onto the center helper so it stays next to the code it describes. The javadoc on `drawBack` stays true, because the radius it describes is unchanged.

The chord computation itself goes into `circleTextWidth(int th)`, placed with the other geometry after `setBounds`. It returns an int because `rw` and `tw` are ints and the loop compares them directly. It truncates the float, which errs on the side of a slightly smaller limit and so keeps the text inside the circle.

The minimum size matters for the circle mode in a way it does not for the rect mode. When r is 0, or very small, the chord is 0 for any text with height. The loop then keeps multiplying by 0.8 until the measured width drops to 0, which means dozens of passes through unreadable sizes. In the circle mode I stop at `_minTextSize`, 6 by default. Before each cut, if the size is already at or below the floor, the loop breaks. After a cut that would go below it, the size is clamped to the floor, so the last step lands on the floor exactly and the next pass exits. If `setBounds` starts a tiny button below the floor, the loop exits at once and does not grow the text, because growing it would only make it overflow more. `setMinTextSize` ignores values that are not positive, since a floor of 0 would bring back the long shrink. The floor never applies in rect mode, so that mode's output is unchanged even for odd sizes.

One consequence to keep in mind is that the shrunken `_textSize` persists across draws until `setBounds` resets it, exactly as today. Turning the option on between draws can only shrink the text further and never enlarges it. Turning it off afterwards leaves the smaller size in place until the next `setBounds`. That matches the existing contract that `setBounds` sets the starting size and `drawFace` may reduce it, and I note the option in the class header next to that sentence.

All the new code follows the file's conventions. It uses brace-on-own-line style, `( x )` spacing in conditions, underscore fields, and float arithmetic with `f` suffixes. It uses `Math.sqrt` from the standard library. No new import is needed. Drawing code stays inside the existing try blocks, and the new setters are plain assignments that cannot throw.

A test should pin down several things. With the option off, a 120x80 bounds and a label narrower than 120 but wider than 80 keep their starting `_textSize`. With it on, the same label ends with a size at which the measured width is at most `circleTextWidth` of the measured height. `circleTextWidth(16)` on 120x80 bounds returns 70, and it returns 0 for a height of 80 or more. On a zero-height rect with the option on, `_textSize` stays at the starting size of 0 from `setBounds`, since the loop never raises it to the floor. The center and radius helpers should also give 15 for left 10 and right 21 and 40 for a 120x80 rect, so the back pass is shown to be unchanged.

@@ -4,7 +4,8 @@
  * States 1 and 2 use the select color with text in the fill color, and any other state uses the
  * fill color with text in the foreground color. setBounds sets both the rectangle and the starting
  * text size that drawFace may shrink, and draw brackets both passes with a canvas save and
- * restore.
+ * restore. By default the text is shrunk to the width of the rectangle; with fit-to-circle turned
+ * on it is shrunk to the part of the circle it crosses instead, but not below a minimum size.
  */
 package com.velmevel.guitartabs;
 
@@ -17,6 +18,13 @@
 public class ServerBtn extends PushBtn
 {
     protected float _textSize = 12f;
+
+    // When true, drawFace fits the text inside the drawn circle instead of the whole rect.
+    protected boolean _fitTextToCircle = false;
+    // Smallest size drawFace shrinks the text to when fitting it inside the circle.
+    protected float _minTextSize = 6f;
+    // Share of the circle's chord the text may use, leaving room for the outline.
+    protected float _circleTextInset = 0.9f;
 
     protected ServerBtn(int id)
     {
@@ -29,6 +37,25 @@
         _activeColor = 0xFF7E9AAC;
     }
 
+    public void setFitTextToCircle( boolean fit )
+    {
+        _fitTextToCircle = fit;
+    }
+    public boolean getFitTextToCircle()
+    {
+        return _fitTextToCircle;
+    }
+
+    // Only used when fitting to the circle. Sizes of 0 or less are ignored.
+    public void setMinTextSize( float size )
+    {
+        if( size > 0f ) _minTextSize = size;
+    }
+    public float getMinTextSize()
+    {
+        return _minTextSize;
+    }
+
     public void draw( Canvas canvas, int selectedID )
     {
         try
@@ -44,6 +71,28 @@
         {
 
         }
+    }
+
+    // The middle of _rect. The sum is halved in int arithmetic before the cast, so odd sums round
+    // down: left 10 and right 21 give 15, not 15.5.
+    protected float circleCenterX()
+    {
+        return (float)((_rect.left + _rect.right)/2);
+    }
+    protected float circleCenterY()
+    {
+        return (float)((_rect.top + _rect.bottom)/2);
+    }
+
+    // Half the shorter side of _rect, so the circle fits inside it.
+    protected float circleRadius()
+    {
+        float r = (float)_rect.width();
+        if( r > (float)_rect.height() )
+        {
+            r = (float)_rect.height();
+        }
+        return r/2f;
     }
 
     /**
@@ -57,17 +106,9 @@
         try
         {
             float strokeWidth = _tpaint.getStrokeWidth();
-            // The sum is halved in int arithmetic before the cast, so odd sums round down: left 10
-            // and right 21 give 15, not 15.5.
-            float cx = (float)((_rect.left + _rect.right)/2);
-            float cy = (float)((_rect.top + _rect.bottom)/2);
-
-            float r = (float)_rect.width();
-            if( r > (float)_rect.height() )
-            {
-                r = (float)_rect.height();
-            }
-            r /= 2f;
+            float cx = circleCenterX();
+            float cy = circleCenterY();
+            float r = circleRadius();
 
             if( _state == 2 )
             {
@@ -134,18 +175,35 @@
             _tpaint.getTextBounds(_text, 0, len, _textRect);
             int tw = _textRect.width();
             int rw = _rect.width();
-
-            // shrink the text until it fits the button width
+            if( _fitTextToCircle )
+            {
+                rw = circleTextWidth(_textRect.height());
+            }
+
+            // shrink the text until it fits the button width, or the circle when
+            // _fitTextToCircle is set
             while( tw > rw )
             {
+                // In circle mode the size never goes below _minTextSize; text that still does
+                // not fit at that size is drawn anyway.
+                if( _fitTextToCircle && _textSize <= _minTextSize ) break;
+
                 // Each pass cuts the size by 20% and remeasures. The smaller size stays in
                 // _textSize, so later draws start from it until setBounds resets it. For example,
                 // size 20 with text 130 px wide in a 100 px button goes to 16 (about 104 px), then
                 // 12.8 (about 83 px).
                 _textSize = (float)(_textSize*0.8);
+                if( _fitTextToCircle && _textSize < _minTextSize ) _textSize = _minTextSize;
                 _tpaint.setTextSize( _textSize);
                 _tpaint.getTextBounds(_text, 0, len, _textRect);
                 tw = _textRect.width();
+
+                // The chord depends on the text height, so the limit shrinks less as the text
+                // gets shorter and has to be measured again each pass.
+                if( _fitTextToCircle )
+                {
+                    rw = circleTextWidth(_textRect.height());
+                }
             }
 
             // Centers the text: px = left + (width - text width) / 2, and the baseline sits
@@ -179,6 +237,21 @@
         _tpaint.setTextSize(_textSize);
     }
 
+    /**
+     * Width available to a line of text th pixels tall centered in the circle: the chord of the
+     * circle th/2 above and below its middle, scaled by _circleTextInset. For r = 40 and th = 20
+     * the chord is 2*sqrt(1600 - 100), about 77.5, and the inset of 0.9 leaves 69. Returns 0 when
+     * the text is as tall as the circle or taller.
+     */
+    protected int circleTextWidth( int th )
+    {
+        float r = circleRadius();
+        float half = th/2f;
+        float d = r*r - half*half;
+        if( d <= 0f ) return 0;
+        return (int)(2f*(float)Math.sqrt(d)*_circleTextInset);
+    }
+
     public int getTop()
     {
         return _rect.top;
